A loyalty card parsed from the server stops reading at the first key that is missing or has the wrong type. That field and every field after it silently keep their Java defaults. So one absent "RadiusMeters" also loses the stamp counts and every location, and nothing tells the caller the card is incomplete.

Each key should be read on its own, so a bad key costs only its own field. One bad element in "locations" should not drop the elements after it. A caller should be able to ask which keys could not be read.

The constructor reads fifteen values inside one try block, in a fixed order: ExpiryDate, HasShareRewardStamp, Id, and so on down to StampsCollectedCount, and then the "locations" array. The catch at the end is empty. The first JSONException therefore jumps straight out of the whole sequence. Every assignment after the failing one never runs, and those fields keep 0, false or null. The class comment and the constructor comment both describe this openly. Still, the result is a card whose fields depend on the position of the bad key as well as on the data itself. Neither the caller nor a later reader of the getters can tell which fields are real values and which are leftovers from an early abort.

The root cause is that all the reads share one failure scope. The reads have no dependency on each other. The title does not need the thumbnail, and the stamp count does not need the radius. The single try block is purely a convenience. The fix is to give each key its own failure scope, so a bad key leaves only its own field at the default. I also want to record the key name, so the loss is visible instead of silent.

For the plain scalar keys I add three small private helpers, readString, readInt and readBoolean. Each takes the card object and the key. It calls the same getString, getInt or getBoolean the constructor calls today. On JSONException it adds the key to a list of unread keys and returns null, 0 or false. Those are exactly the Java defaults the fields hold today when a read is skipped, so a field that fails still looks the same as before. The only difference is that its neighbours are no longer dragged down with it.

I consider the opt family (optString, optInt, optBoolean) that org.json offers and reject it. Those methods swallow the problem without telling anyone, and optString hands back an empty string where the field used to stay null. That would change the default that a caller checking for null relies on. The opt methods also make it impossible to tell a missing key from a real 0 or false. Rethrowing the exception is no better. The caller in Loyalty builds the card directly from loyalty.getJSONObject("CurrentLoyaltyCard") and the offer configuration, and it expects the constructor not to throw on bad data. Changing that contract would ripple outward.

The two composite values get their own small try blocks instead of a helper, because they build objects. ExpiryDate still goes through getJSONObject and then CustomDateTime. If the outer value is absent or null, expiryDate stays null and "ExpiryDate" is recorded. LoyaltyReward still goes through getJSONObject and then OfferAndConfig with the same offerConfiguration and the same true flag. If the card has no LoyaltyReward object, loyaltyReward stays null and "LoyaltyReward" is recorded. Either constructor probably handles its own inner keys. If one of them does let a JSONException escape, it now gets attributed to the outer key, which is the right granularity for this class.

The locations loop has a second, smaller version of the same problem. Today it looks up the array again on every pass, and the first element that is not an object throws out of the loop. Elements that come later in the array are lost, although earlier ones stay in the list. I look the array up once into a local JSONArray and give each element its own try. A bad element is skipped and the loop continues. If any element was skipped, "locations" goes into the unread list once, not once per element. A missing "locations" key still leaves an empty list, as it does today, and now also records "locations". Using the key name rather than an indexed form keeps the unread list a list of card keys, which is what its name promises. That needs an import of org.json.JSONArray, which comes from the library the file already uses.

One consequence is that locations is never null after construction any more. Today it is null whenever any earlier key fails, because the list is only created after StampsCollectedCount. The old constructor comment says "It is null only when an earlier key failed". That sentence becomes false, so I rewrite the comment. The class header also claims that the first bad key ends parsing, so I rewrite that paragraph to describe per-key reading and the unread list.

A null card object keeps its current behaviour. The first thing the constructor does is call getJSONObject on currentLoyaltyCard, outside any helper. A null argument still raises NullPointerException there, and no catch handles it. I keep that deliberately. A null card is a caller mistake, not a data problem, and silently producing an all-default card for it would hide that mistake. The constructor comment still says so. A null offerConfiguration is still passed through to OfferAndConfig untouched.

The unread list is a new private ArrayList<String> with a field initializer. It therefore exists before the constructor body starts, and the helpers can append to it from the very first read. Keys go in the order they are tried, which is the order of the fields. A new public getter, getUnreadKeys, returns a fresh copy. This is unlike getLocations, which returns the live list. A caller clearing or editing the copy cannot rewrite the record of what happened during parsing. The setters do not touch the list. It describes the parse, not the current state of the holder, and the field's comment says that so nobody expects setRadiusMeters to clear "RadiusMeters" from it.

Here is a concrete card that has every key except "RadiusMeters", with a two-element "locations" array of proper objects. Under the present lines, maxStampsPerPin and everything before it are parsed. getInt("RadiusMeters") then throws. radiusMeters, requiredStampCount, stampGeoType and stampsCollectedCount are all 0, shareRewardStampText is null, and locations is null. Under the new lines, radiusMeters is 0, requiredStampCount, shareRewardStampText, stampGeoType and stampsCollectedCount hold their parsed values, locations holds two entries, and getUnreadKeys returns a one-element list containing "RadiusMeters".

A second case is a complete card whose "locations" array is an object, then the number 5, then another object. Today the first location is added. getJSONObject(1) then throws, the loop ends, and the card has one location with no sign that anything went wrong. With the new lines, index 1 is skipped, indexes 0 and 2 are both added, and the unread list is exactly "locations". For a fully valid card, the values are identical before and after, and the unread list is empty.

Nothing outside this class has to change. The constructor signature is the same, so the call in Loyalty compiles unchanged. Every existing getter and setter keeps its name and behaviour. The only new public surface is the unread-keys getter. Field types and the JSON key names, including the lowercase "locations", are untouched, so nothing the server sends or the app stores is reinterpreted.

A test should build a full card and then drop one key from the middle, such as "RadiusMeters". It should assert that the fields before and after that key keep their values, that the dropped field sits at its default, and that getUnreadKeys lists only that key. Another test should drop several keys and check that they come back in field order. Another should mix a non-object into "locations" and check both the surviving elements and the single "locations" entry. Another should confirm that modifying the list returned by getUnreadKeys does not affect a second call. Finally, a test should pass a null card and assert that NullPointerException still escapes.

@@ -1,15 +1,16 @@
 /*
  * Holds one loyalty card built from a JSON object, with its reward built from the card's
- * "LoyaltyReward" object plus a separate offer-configuration object. The constructor reads every
- * key in a fixed order inside one try block. The first missing or mistyped key ends parsing with
- * no error reported, and that field and every later one keep their Java defaults. After
- * construction the card is a plain mutable holder whose getters and setters give and replace the
- * stored values directly.
+ * "LoyaltyReward" object plus a separate offer-configuration object. The constructor reads each
+ * key on its own, so a missing or mistyped key leaves only that field at its Java default while
+ * the other fields are still parsed. The keys that could not be read are kept, in reading order,
+ * and can be asked for after construction. After construction the card is a plain mutable holder
+ * whose getters and setters give and replace the stored values directly.
  */
 package com.cyverio.casabrasil;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,44 +35,117 @@
 	 * returns this same list, so changes a caller makes show up on the card.
 	 */
 	private ArrayList<GorillaLocation> locations;
+	/**
+	 * Keys of the card object that could not be read during construction, in the order they were
+	 * tried. Setters do not change this list; it only describes the parse.
+	 */
+	private ArrayList<String> unreadKeys = new ArrayList<String>();
 	
 	/**
-	 * A null card object throws NullPointerException on the first read, and the catch does not
-	 * handle it. Example: if "RadiusMeters" is absent, radiusMeters and every field read after it
-	 * stay 0, false or null, while the earlier fields keep their parsed values.
+	 * A null card object throws NullPointerException on the first read, which is not caught.
+	 * Every other key is read independently. Example: if "RadiusMeters" is absent, radiusMeters
+	 * stays 0 and "RadiusMeters" is recorded as unread, while the fields before and after it keep
+	 * their parsed values.
 	 */
 	public CurrentLoyaltyCard(JSONObject currentLoyaltyCard, JSONObject offerConfiguration)
 	{
-		try
-		{
-			// ExpiryDate must hold a JSON object. Null parts inside it get CustomDateTime's
-			// defaults, but an absent or null outer value throws here and leaves every field
-			// unset.
+		// ExpiryDate must hold a JSON object. Null parts inside it get CustomDateTime's
+		// defaults, but an absent or null outer value leaves expiryDate null.
+		try
+		{
 			this.expiryDate = new CustomDateTime(currentLoyaltyCard.getJSONObject("ExpiryDate"));
-			this.hasShareRewardStamp = currentLoyaltyCard.getBoolean("HasShareRewardStamp");
-			this.id = currentLoyaltyCard.getString("Id");
-			this.loyaltyDescription = currentLoyaltyCard.getString("LoyaltyDescription");
-			this.loyaltyFullInformation = currentLoyaltyCard.getString("LoyaltyFullInformation");
-			// A missing or non-object "LoyaltyReward" value makes getJSONObject throw before
-			// OfferAndConfig runs, leaving this field and all later ones unset.
+		}
+		catch (JSONException e)
+		{
+			unreadKeys.add("ExpiryDate");
+		}
+		this.hasShareRewardStamp = readBoolean(currentLoyaltyCard, "HasShareRewardStamp");
+		this.id = readString(currentLoyaltyCard, "Id");
+		this.loyaltyDescription = readString(currentLoyaltyCard, "LoyaltyDescription");
+		this.loyaltyFullInformation = readString(currentLoyaltyCard, "LoyaltyFullInformation");
+		// A missing or non-object "LoyaltyReward" value makes getJSONObject throw before
+		// OfferAndConfig runs, leaving loyaltyReward null.
+		try
+		{
 			this.loyaltyReward = new OfferAndConfig(currentLoyaltyCard.getJSONObject("LoyaltyReward"), offerConfiguration, true);
-			this.loyaltyThumbnail = currentLoyaltyCard.getString("LoyaltyThumbnail");
-			this.loyaltyTitle = currentLoyaltyCard.getString("LoyaltyTitle");
-			this.maxStampsPerPin = currentLoyaltyCard.getInt("MaxStampsPerPin");
-			this.radiusMeters = currentLoyaltyCard.getInt("RadiusMeters");
-			this.requiredStampCount = currentLoyaltyCard.getInt("RequiredStampCount");
-			this.shareRewardStampText = currentLoyaltyCard.getString("ShareRewardStampText");
-			this.stampGeoType = currentLoyaltyCard.getInt("StampGeoType");
-			this.stampsCollectedCount = currentLoyaltyCard.getInt("StampsCollectedCount");
-			// The list is created before the loop, so a missing "locations" key leaves an empty
-			// list rather than null. It is null only when an earlier key failed.
-			this.locations = new ArrayList<GorillaLocation>();
-			// The array is looked up again on every pass. An element that is not an object ends
-			// the loop, and the locations already added are kept.
-			for(int i = 0; i < currentLoyaltyCard.getJSONArray("locations").length(); i++)
-				this.locations.add(new GorillaLocation(currentLoyaltyCard.getJSONArray("locations").getJSONObject(i)));
-		}
-		catch (JSONException e) { }
+		}
+		catch (JSONException e)
+		{
+			unreadKeys.add("LoyaltyReward");
+		}
+		this.loyaltyThumbnail = readString(currentLoyaltyCard, "LoyaltyThumbnail");
+		this.loyaltyTitle = readString(currentLoyaltyCard, "LoyaltyTitle");
+		this.maxStampsPerPin = readInt(currentLoyaltyCard, "MaxStampsPerPin");
+		this.radiusMeters = readInt(currentLoyaltyCard, "RadiusMeters");
+		this.requiredStampCount = readInt(currentLoyaltyCard, "RequiredStampCount");
+		this.shareRewardStampText = readString(currentLoyaltyCard, "ShareRewardStampText");
+		this.stampGeoType = readInt(currentLoyaltyCard, "StampGeoType");
+		this.stampsCollectedCount = readInt(currentLoyaltyCard, "StampsCollectedCount");
+		// The list is always created, so it is never null after construction. A missing
+		// "locations" array leaves it empty; an element that is not an object is skipped and
+		// the elements after it are still read. Either case records "locations" once as unread.
+		this.locations = new ArrayList<GorillaLocation>();
+		try
+		{
+			JSONArray locationArray = currentLoyaltyCard.getJSONArray("locations");
+			boolean skippedLocation = false;
+			for(int i = 0; i < locationArray.length(); i++)
+			{
+				try
+				{
+					this.locations.add(new GorillaLocation(locationArray.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					skippedLocation = true;
+				}
+			}
+			if(skippedLocation)
+				unreadKeys.add("locations");
+		}
+		catch (JSONException e)
+		{
+			unreadKeys.add("locations");
+		}
+	}
+
+	private String readString(JSONObject card, String key)
+	{
+		try
+		{
+			return card.getString(key);
+		}
+		catch (JSONException e)
+		{
+			unreadKeys.add(key);
+			return null;
+		}
+	}
+
+	private int readInt(JSONObject card, String key)
+	{
+		try
+		{
+			return card.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			unreadKeys.add(key);
+			return 0;
+		}
+	}
+
+	private boolean readBoolean(JSONObject card, String key)
+	{
+		try
+		{
+			return card.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			unreadKeys.add(key);
+			return false;
+		}
 	}
 
 	public CustomDateTime getExpiryDate()
@@ -223,4 +297,13 @@
 	{
 		this.locations = locations;
 	}
+
+	/**
+	 * Returns a copy of the keys that could not be read when the card was built, in reading
+	 * order. An empty list means every key was read.
+	 */
+	public ArrayList<String> getUnreadKeys()
+	{
+		return new ArrayList<String>(unreadKeys);
+	}
 }
